The domain frame's wiring is spread out and partly repeated. The application type is given twice, once for the base frame and once for the shared-sessions part, and nothing keeps the two in step. The rule that shared sessions depend on being connected to the domain sits in the constructor call, away from the rest of that part's setup. Rework this so the type is decided once and each domain-bound part is set up completely in one place. What the frame receives, and how callers construct it, must stay exactly the same.

The constructor does all its work in the super(...) argument list. It hands the base frame ApplicationType.X_MANAGER_DOMAINS, then calls createSharedSessionsPresentation with the same constant again, the prompt manager, the bean and the CONNECTED_TO_DOMAIN property, and then builds a DomainShortcutFactory inline. The static helper looks general, because it accepts any application type and any enabled value, yet it is private and its single call always passes the same two choices. The parameters suggest a freedom that this class does not have.

That false generality has a cost. If someone changes one mention of X_MANAGER_DOMAINS and misses the other, the code still compiles, and the base frame and the OtherSessionsPresentation are then told different things. Likewise, a reader who opens the helper to learn when shared sessions are enabled finds only a parameter called enabled, and has to go to the constructor for the answer. The connection rule is a fact about the domain variant and belongs with the two bean property paths that the helper already resolves.

I want one private constant for the application type, used in the super call and in the helper. The helper then needs only the prompt manager and the bean, and reads CONNECTED_TO_DOMAIN itself into a Value<Boolean> local. The shortcut factory gets a small static method of its own, so the super call reads as a plain list of parts. Both methods have to be static, as the existing comment explains for the first one, since they run before the instance exists. A private static final field is equally safe to read there, whereas an instance field would not compile in that position.

The alternative the code suggests is to keep the parameters and pass the new constant in both places. That would cure the repeated value but leave the enabling rule outside the helper, which is half of the problem. I also consider fetching the domain model bean once and sharing it between both parts, since both start from DOMAIN_MODEL. I leave that alone: the sessions part uses the two-step path with SHARED_SESSIONS_MODEL, and whether two chained single-step lookups behave identically would have to be checked in the binding library. This rework should not depend on that.

Take a model whose connected value is false. Today the constructor fetches the property and the helper passes it on as the last argument of OtherSessionsPresentation, next to X_MANAGER_DOMAINS as the first. Afterwards the helper fetches the same property from the same bean and passes it in the same position, with the same type in front. With true the path is identical. What is passed is the Value object and not a boolean read at construction, so any later change of connection reaches the presentation just as it does now.

Order deserves some care, because property lookups on a bean might register something. At present CONNECTED_TO_DOMAIN is looked up before the helper body runs, hence before the shared-sessions and preferences lookups. Taking it into a local as the first statement of the helper keeps that sequence, while writing the lookup inline as the last constructor argument would move it to the end. The shortcut factory is still created after the shared-sessions part. The shortcut factory receives no connection value today, and I keep it that way and say so in its comment, so the difference between the two parts is plain.

The public constructor keeps its signature, so DomainXManagerFrameTopic, which creates this presentation with the model's executors, the prompt manager and a bean holder, needs no change. The comments do need attention: the header should mention what enables shared sessions, and the helper's comment should cover the property it now reads. A test worth having would build the presentation with a disconnected model, check that the shared-sessions part is disabled, then set the model to connected and check that it becomes enabled. How such a test reaches that part depends on the base frame, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Frame presentation for the domain variant of the X manager. It fixes the application type to
  * X_MANAGER_DOMAINS and gives the base frame two parts bound through the bean to the model's
- * domain model: a shared-sessions presentation and a DomainShortcutFactory. It also passes on the
- * close and exit commands and the execute-only flag.
+ * domain model: a shared-sessions presentation, whose enabled value is the model's
+ * connected-to-domain property, and a DomainShortcutFactory. Each part is set up in its own static
+ * method. It also passes on the close and exit commands and the execute-only flag.
  */
 package com.meldavex.rx.xmanager.present.app.frame;
 
@@ -23,38 +24,46 @@
 public class DomainXManagerFramePresentation extends XManagerFramePresentation<DomainXManagerModel> {
 
   /**
+   * Given both to the base frame and to the shared-sessions presentation, so that the two agree.
+   */
+  private static final ApplicationType APPLICATION_TYPE = ApplicationType.X_MANAGER_DOMAINS;
+
+  /**
    * Static so it can be called inside the super(...) argument list, before this instance exists.
    * It builds an OtherSessionsPresentation from the domain model's SHARED_SESSIONS_MODEL and the
-   * preferences' SESSION_STATUS_PREFERENCES, both reached as bean property paths.
+   * preferences' SESSION_STATUS_PREFERENCES, both reached as bean property paths. Its enabled value
+   * is the model's CONNECTED_TO_DOMAIN property.
    */
-  private static SharedSessionsPresentation createSharedSessionsPresentation(ApplicationType applicationType,
-                                                                             UserPromptManager userPromptManager,
-                                                                             Bean<DomainXManagerModel> bean,
-                                                                             Value<Boolean> enabled) {
+  private static SharedSessionsPresentation createSharedSessionsPresentation(UserPromptManager userPromptManager,
+                                                                             Bean<DomainXManagerModel> bean) {
+    Value<Boolean> connectedToDomain = bean.getProperty(DomainLinkedAppModel.CONNECTED_TO_DOMAIN);
     return new OtherSessionsPresentation(
-      applicationType,
+      APPLICATION_TYPE,
       userPromptManager,
       bean.getBeanProperty(DomainXManagerModel.DOMAIN_MODEL, XManagerDomainModel.SHARED_SESSIONS_MODEL),
       bean.getBeanProperty(DomainXManagerModel.PREFERENCES, XManagerPreferences.SESSION_STATUS_PREFERENCES),
-      enabled
+      connectedToDomain
     );
+  }
+
+  /**
+   * Static for the same reason as above. The factory is bound to the domain model only; unlike the
+   * shared-sessions presentation it is not given the CONNECTED_TO_DOMAIN property.
+   */
+  private static DomainShortcutFactory createDomainShortcutFactory(Bean<DomainXManagerModel> bean) {
+    return new DomainShortcutFactory(bean.getBeanProperty(DomainXManagerModel.DOMAIN_MODEL));
   }
 
   public DomainXManagerFramePresentation(TaskExecutors executors, UserPromptManager userPromptManager,
                                          Bean<DomainXManagerModel> bean, Command<Void> closeCommand,
                                          Command<Void> exitCommand, boolean executeOnly) {
     super(
-      ApplicationType.X_MANAGER_DOMAINS,
+      APPLICATION_TYPE,
       executors,
       userPromptManager,
       bean,
-      createSharedSessionsPresentation(
-        ApplicationType.X_MANAGER_DOMAINS,
-        userPromptManager,
-        bean,
-        bean.getProperty(DomainLinkedAppModel.CONNECTED_TO_DOMAIN)
-      ),
-      new DomainShortcutFactory(bean.getBeanProperty(DomainXManagerModel.DOMAIN_MODEL)),
+      createSharedSessionsPresentation(userPromptManager, bean),
+      createDomainShortcutFactory(bean),
       closeCommand,
       exitCommand,
       executeOnly
